In the filter list, each section's row shows one pill per selected filter, and the only way to clear a section is to tap its pills one at a time. Every tap refilters the exercise list, rewrites the counter text and redraws the whole filter list. With several filters picked in one section, such as three equipment types, resetting that section takes as many taps and refreshes. I want a single control in each section that clears all of that section's selected filters at once, followed by one refresh. Removing one pill should keep working as it does today.

Today getRealChildView builds the single child row of a group by walking the section's filters. For each filter that ExerGuideController reports as selected under this adapter's filterType, it adds a FilterPill. setFilterPill gives each pill a click listener. The listener checks that the filter is still selected, calls TrainerPlus.shared().removeFilter for that one map, notifies the exercise RecyclerView adapter, rebuilds the counter text from R.string.ExerciseCountNumberDisplay plus generateSelectedFilters, and finally calls notifyDataSetChanged on this adapter so the headers are recounted and the rows rebuilt. The pill is the only way to deselect anything from this view, and it handles exactly one filter.

The cost shows when a section has several selections. Take a group whose header reads "Equipment [3]". Clearing it now needs three taps, and each tap does a full cycle: one removeFilter, one exercise-adapter refresh, one counter rewrite, one redraw of the expandable list. The row also reflows after every tap because the pills shift left. Nothing in the adapter treats a group as a unit, even though the header already counts selections per group.

I want a "Clear all" pill at the end of a row, shown only when that row holds at least two selected filters. With a single selection, that filter's own pill already does the job, and a second pill would only add clutter. To decide this, getRealChildView needs to know how many pills it added. ll.getChildCount() would work at that moment, but a plain selectedCount counter incremented inside the existing loop says what it means. It also stays correct if other non-filter views ever end up in the LinearLayout. After the loop, if selectedCount is greater than 1, I create one more FilterPill, wire it through a new private setClearAllPill, and add it last. The existing visibility check on ll.getChildCount() stays as it is. A row with a clear-all pill always has at least three children, so it stays visible.

I reuse FilterPill for the control instead of inflating a separate button. The row layout is built around pills, and FilterPill already exposes filterPillName and filterPillLayout, which the file uses for labelling and clicks. That keeps the look consistent without touching any layout resource. The label goes in a private static final String field next to the other fields, so it is not buried in the listener. The Toast texts in this file are inline literals, so a literal constant matches the file's style more closely than adding a new string resource that would have to be created elsewhere.

The click behaviour matters most. setClearAllPill captures groupPosition and the section's category. On tap, it re-reads the section's filters from the field filterOptionsListMap and collects the ones that are selected right now. It does not reuse a list captured when the row was bound. This matches the stale-tap guard in setFilterPill, which re-checks isFilterSelected before removing. If the snapshot is empty, the tap does nothing. Otherwise it calls TrainerPlus.shared().removeFilter once per collected map and then refreshes once.

I collect first and remove second instead of removing inside the loop over getFilters(). The section list probably holds only the available options, with selection state kept in the controller. Even so, I cannot be sure removeFilter leaves that list untouched, and iterating a list while something else may change it risks a ConcurrentModificationException. A separate ArrayList snapshot costs almost nothing and removes the question.

The refresh sequence now has two callers, so I move it into a private refreshAfterFilterRemoval. Copying twenty lines of counter logic into the new listener would leave two places to keep in sync. While moving it, I notice the FAVOURITE branch splits on exerciseAdapter.getItemCount() == 0 and passes a literal 0 in that case. That is the same value getItemCount() returns, and the non-FAVOURITE branch passes getItemCount() as well. All three setText calls therefore produce the same string for the same adapter state, so one call with getItemCount() gives identical output. I update the comment to say the current item count is shown in every mode and that an empty favourites list reads as zero. The Html.fromHtml wrapping and the order of count then filters text stay the same. The final redraw becomes a plain notifyDataSetChanged(), since the helper is a member of the adapter and no longer sits inside an anonymous class.

setFilterPill shrinks to its null checks, the isFilterSelected guard, the removeFilter call and a call to the helper. Its else branches with the Toast and logErrorInCrashlytics stay untouched, so single-pill behaviour is unchanged for users.

Category can be null. setFilterPill treats a null category as a filter it cannot remove: it shows "Unable to select this filter at the moment." and logs the map's name. The clear-all listener gets the same treatment, but its message is about clearing, and it logs the group position, because no single map is involved. In that case it returns before touching TrainerPlus, so nothing is partially removed.

Here is an example under the new code. A NORMAL-mode group "Equipment" has three selected filters out of five. getRealChildView adds three filter pills, selectedCount reaches 3, and a fourth "Clear all" pill is appended. One tap on it snapshots the three maps, calls removeFilter three times, notifies the exercise adapter once, rewrites the counter once with the new item count and the now shorter selected-filters text, and redraws the list once. getGroupView then recounts through countFilterOptions. The group's tally drops to 0, so the header goes from "Equipment [3]" back to plain "Equipment", and the row's ll has no children and turns GONE. Under the current code, the same result needs three taps and three full refresh cycles.

A second example is a group with exactly one selected filter. selectedCount is 1, the condition selectedCount > 1 fails, and the row shows just that pill, the same as today. Tapping it goes through setFilterPill and the shared helper, and the counter text comes out exactly as before.

Nothing visible to callers changes. The constructor, resetCount, updateFavouriteExerciseList, countFilterOptions, getFilterOptionsCount, getGroupCount and the counts array keep their signatures and behaviour. So the search screen and the favourites screen, which read getFilterOptionsCount()[i] for i below getGroupCount(), still get the same numbers. I also update the class comment and the getRealChildView Javadoc so they mention the clear-all pill.

A test should pin down four things. A row gets the extra pill only when two or more filters in the group are selected. One tap on it leaves isFilterSelected false for every map of that group and untouched for other groups. The counter text after a bulk clear equals the text after clearing the same filters one by one. A second tap on a stale clear-all pill changes nothing. It is also worth checking that getFilterOptionsCount() reports zero for the cleared group after countFilterOptions runs again.

@@ -4,8 +4,10 @@
  * the selected filters as pills. Selection state lives in the controller and is checked for this
  * adapter's filter type, so the same sections can back different filter modes. Tapping a pill
  * removes that filter through TrainerPlus, refreshes the exercise RecyclerView adapter and the
- * counter text, then redraws this list. The last section of the shared list is left out of both
- * the group count and the tally.
+ * counter text, then redraws this list. A row holding two or more selected filters also ends with
+ * a clear-all pill that removes every selected filter of that group in one tap, followed by a
+ * single refresh. The last section of the shared list is left out of both the group count and
+ * the tally.
  */
 package us.jalrinor.exerguide.View.ExerciseFilter;
 
@@ -45,6 +47,10 @@
      */
     private int filterOptionsCount[];
     private TPEnums.FilterType filterType;
+    /**
+     * Label of the pill that clears every selected filter of one group.
+     */
+    private static final String CLEAR_ALL_PILL_LABEL = "Clear all";
     /**
      * Filled only when the filter type is FAVOURITE; otherwise it stays an empty list.
      */
@@ -177,7 +183,8 @@
 
     /**
      * Builds the one child row of a group, filled with a pill for each filter currently selected
-     * under this adapter's filter type.
+     * under this adapter's filter type. When two or more filters are selected, a clear-all pill
+     * is added after them.
      */
     @Override
     public View getRealChildView(final int groupPosition, final int childPosition, final boolean isLastChild, final View convertView, final ViewGroup parent) {
@@ -197,12 +204,21 @@
         // new ones are added.
         ll.removeAllViewsInLayout();
 
+        int selectedCount = 0;
         for (final TPExerciseMap exerciseMap : filterOptionsListMap) {
             if(ExerGuideController.shared().isFilterSelected(exerciseMap,this.filterType)) {
                 FilterPill filterPill = new FilterPill(this.context);
                 setFilterPill(filterPill, exerciseMap, category);
                 ll.addView(filterPill);
+                selectedCount++;
             }
+        }
+        // With a single selection its own pill already clears it, so the clear-all pill is only
+        // offered from two selections upwards.
+        if(selectedCount > 1) {
+            FilterPill clearAllPill = new FilterPill(this.context);
+            setClearAllPill(clearAllPill, groupPosition, category);
+            ll.addView(clearAllPill);
         }
         // A group with no selected filters hides the row so it takes no space under the header.
         if(ll.getChildCount()>0) {
@@ -231,33 +247,7 @@
                         // tap on a stale pill does nothing.
                         if(ExerGuideController.shared().isFilterSelected(exerciseMap,filterType)) {
                             TrainerPlus.shared().removeFilter(exerciseMap, category,filterType);
-                            //update recyclerView
-                            exerciseAdapter.notifyDataSetChanged();
-                            // The selected-filters text is appended after the count string, and
-                            // the whole result goes through Html.fromHtml, so either part may
-                            // carry markup.
-                            String filtersSelected = ExerGuideController.shared().generateSelectedFilters(filterType);
-
-                            // In FAVOURITE mode an empty result shows a count of zero; otherwise
-                            // the adapter's current item count is shown.
-                            if(filterType == TPEnums.FilterType.FAVOURITE)
-                            {
-                                if(exerciseAdapter.getItemCount() == 0){
-                                    textViewExerciseCounter.setText(Html.fromHtml(context.getResources().getString(R.string.ExerciseCountNumberDisplay,0) + filtersSelected));
-                                }
-                                else {
-                                    textViewExerciseCounter.setText(Html.fromHtml(context.getResources().getString(R.string.ExerciseCountNumberDisplay, exerciseAdapter.getItemCount()) + filtersSelected));
-                                }
-                            }
-                            else
-                                {
-                                    textViewExerciseCounter.setText(Html.fromHtml(context.getResources().getString(R.string.ExerciseCountNumberDisplay, exerciseAdapter.getItemCount()) + filtersSelected));
-
-                                }
-
-                            // Redrawing this list makes getGroupView recount the headers and
-                            // rebuilds the child rows without the removed pill.
-                            ExerciseKeywordExpandableAdapter.this.notifyDataSetChanged();
+                            refreshAfterFilterRemoval();
                         }
                     } else {
                         // A filter without a category cannot be removed, so the user is told and
@@ -273,6 +263,63 @@
         });
     }
 
+    /**
+     * Labels the pill as the group's clear-all control and makes a tap on it deselect every filter
+     * of that group that is still selected, refreshing the list and counter once afterwards.
+     */
+    private void setClearAllPill(FilterPill filterPill, final int groupPosition, final TPEnums.FilterOptions category) {
+        filterPill.filterPillName.setText(CLEAR_ALL_PILL_LABEL);
+
+        filterPill.filterPillLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (category == null) {
+                    // Without a category no filter of the group can be removed, so nothing is
+                    // touched and the group position is logged instead.
+                    Toast.makeText(context, "Unable to clear these filters at the moment.", Toast.LENGTH_SHORT).show();
+                    TPUtility.logErrorInCrashlytics("Error", "Unable to find category of filter group at position: " + groupPosition);
+                    return;
+                }
+                // Selection is read at tap time and snapshotted before any removal, so a stale
+                // pill does nothing and removing cannot disturb the list being walked.
+                ArrayList<TPExerciseMap> selectedMaps = new ArrayList<TPExerciseMap>();
+                for (TPExerciseMap exerciseMap : filterOptionsListMap.get(groupPosition).getFilters()) {
+                    if (ExerGuideController.shared().isFilterSelected(exerciseMap, filterType)) {
+                        selectedMaps.add(exerciseMap);
+                    }
+                }
+                if (selectedMaps.isEmpty()) {
+                    return;
+                }
+                for (TPExerciseMap exerciseMap : selectedMaps) {
+                    TrainerPlus.shared().removeFilter(exerciseMap, category, filterType);
+                }
+                refreshAfterFilterRemoval();
+            }
+        });
+    }
+
+    /**
+     * Refreshes the exercise list, the counter text and this list after one or more filters have
+     * been removed.
+     */
+    private void refreshAfterFilterRemoval() {
+        //update recyclerView
+        exerciseAdapter.notifyDataSetChanged();
+        // The selected-filters text is appended after the count string, and the whole result goes
+        // through Html.fromHtml, so either part may carry markup.
+        String filtersSelected = ExerGuideController.shared().generateSelectedFilters(filterType);
+
+        // The adapter's current item count is shown in every mode, so an empty FAVOURITE list
+        // shows a count of zero.
+        textViewExerciseCounter.setText(Html.fromHtml(context.getResources().getString(R.string.ExerciseCountNumberDisplay, exerciseAdapter.getItemCount()) + filtersSelected));
+
+        // Redrawing this list makes getGroupView recount the headers and rebuilds the child rows
+        // without the removed pills.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getRealChildrenCount(int groupPosition) {
         // One child per group: all selected pills sit together in a single row rather than one row
